When the disaster record list comes up empty or shows its error view, nothing explains why. A network failure discards its exception. A reply that is not a JSON array only prints a bare stack trace, and the list then looks the same as a genuine "no records" answer. A RECORDURL that is missing from the app config, or that lacks one of the range placeholders, goes unnoticed, and so do empty range fields and refresh events. The log should show which URL was queried, what came back and why a query yielded nothing, so these cases can be told apart.

The activity's whole job is to turn a time range into a URL, fetch a JSON array and show it. Every step of that can quietly go wrong, and the screen has only two ways to report it: the loading view's error message and the list's empty view. I want the log to carry the detail the screen cannot.

Today queryData builds the URL from recordURL by replacing "@start@" and "@end@", sends a GET and handles two outcomes. In onError it hides the loading view and shows R.string.error_msg. The Exception and the Call it receives are never looked at, so a timeout, a DNS failure and an HTTP error status all look alike. In onResponse a JSONException is answered with e.printStackTrace() and an empty JSONArray. blindData then gives the list an adapter with no rows, and tvEmpty appears, the same as for a server that really returned "[]". The stack trace has no tag and no URL, and it holds nothing of the body that failed to parse, so it cannot answer the obvious question of what the server actually sent.

The configuration side is just as silent. initAppData reads recordURL with optString("RECORDURL"), which yields an empty string when the key is absent. The first queryData then requests an empty URL, and the only visible result is the error view. If the template exists but lacks "@start@" or "@end@", replace does nothing for that bound. The request still succeeds, but the range the user picks never reaches the server, and the list seems to ignore the time panel. That is exactly the symptom someone would struggle to diagnose on a device.

I am using android.util.Log with a single TAG constant. It is the platform's own logger, it needs only one import next to the android.content and android.view imports already present, and it brings in no new dependency. I am not adding a custom logging wrapper, because nothing in the file suggests one and the activity has no other logging to be consistent with.

In initAppData I check recordURL right after reading it. An empty string gets a warning that the app config lacks RECORDURL. A template missing either placeholder gets a warning that includes the template itself. Both checks only log. The value is still stored as before and initTime and queryData still run, so behaviour is unchanged. With a template like "records?from=@start@", the first query today fetches "records?from=2024-05-07 08:00" with no end bound and says nothing. Afterwards the same happens, but the log states that the chosen range will not fully reach the server.

In queryData the url becomes final so both callbacks can use it, and the method logs the range and the resolved URL at debug level before sending. In onError I log at error level with the URL and pass the exception as the throwable, so its stack trace and cause are kept. One case needs separating. onDestroy calls cancelTag(this), and cancelled calls probably arrive in onError too, so a user backing out of the screen would otherwise log a failure every time. When call.isCanceled() is true I log at debug level instead. The loading view is still hidden and shown in error either way, exactly as now, because I do not want a logging change to alter what the screen does. The existing comment about the error view and the unchanged list stays true.

In onResponse a successful parse logs the record count together with the URL. That count is the fact that separates "the server said nothing" from "the adapter showed nothing". The JSONException branch replaces printStackTrace with Log.e. The message carries the URL and an abbreviated copy of the body, and the exception is passed along. The fallback to new JSONArray() and the call to blindData stay as they are, so the comment about a non-array reply leaving an empty list with tvEmpty still holds.

The body needs trimming. A server that answers with an HTML error page or a large object would otherwise dump all of it into logcat, which truncates long entries anyway. A small static helper, abbreviate, keeps the first LOG_BODY_LIMIT characters, set to 200, and appends the total length. A null body becomes the text "null", so the log line itself cannot throw. For a reply "<html><body>Service Unavailable</body></html>", the present code prints an untagged JSONException trace and shows tvEmpty. The new code logs an error with the URL and that whole 45-character body, since it is under the limit, and still shows tvEmpty. A 5000-character page would appear as its first 200 characters followed by "... (5000 chars)".

The event subscriber gets two lines. When the op is OP_ZQSB_REFRESH_LIST, it logs at debug level that a refresh was requested and then queries as before. Any other op is logged at verbose level as ignored. That makes it possible to see whether the upload screen's refresh signal ever arrives, which is otherwise invisible. Ignored events are still ignored, so the Javadoc on onEventMainThread stays accurate. I call getOp() again only after the point where the current code already calls it unguarded, so a null op behaves as before.

In onClick the btnCx branch takes whatever text the two fields hold, and nothing validates it. I log the chosen range at debug level. If either bound is empty I add a warning that the URL will carry an empty value. If the start compares after the end as a string, I add a warning that the range appears reversed. That string comparison is only meaningful when both values use the "yyyy-MM-dd HH:00" layout that initTime writes, which is why the message says "appears". The branch then updates tvTimeShow, closes the panel and queries exactly as now. For example, fields holding "2024-05-10 08:00" and "2024-05-09 08:00" today just produce a query and probably an empty list. Afterwards the log also says the start appears to follow the end.

I considered logging inside initTime and onItemClick as well. The default range already appears in the debug line that queryData writes on the first query, so a separate line in initTime would only repeat it. A missing row tag in onItemClick would need a guard rather than a log line to be useful, and that is a behaviour change this task does not ask for. I am also leaving blindData alone, since the record count is already logged just before it runs.

Nothing visible to callers changes. The class name, its public methods, the intents it sends and the request it makes all stay the same, so starting the screen through the test helper with "disaster$county" behaves as it does today. The only new members are the private TAG and LOG_BODY_LIMIT constants and the private static abbreviate helper.

A test could pin down abbreviate directly. A null body should give "null", a 200-character body should come back unchanged, and a 201-character body should give its first 200 characters followed by "... (201 chars)". With a Robolectric-style log capture, the screen test could also feed a non-array reply and check two things: one error entry under the tag mentions the URL, and the list still ends up empty with tvEmpty visible. A configuration without RECORDURL should produce the missing-URL warning exactly once during startup.

@@ -10,6 +10,7 @@
 package com.synero.fjfxt_v2.county.disaster;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,11 @@
 
     private DisasterRecordAdapter distasterAdapter;
 
+    private static final String TAG = "DisasterRecordList";
+
+    /** Longest piece of a reply body that goes into the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     @Override
     public void initComponent() {
         super.initComponent();
@@ -99,6 +105,12 @@
         mLoadingUI = new LoadingUI(this);
         mLoadingUI.setOnRefreshListener(this);
         recordURL = this.getAppExt().optString("RECORDURL");
+        if (recordURL.length() == 0) {
+            Log.w(TAG, "RECORDURL is missing from the app config; queries will use an empty URL");
+        } else if (!recordURL.contains("@start@") || !recordURL.contains("@end@")) {
+            Log.w(TAG, "RECORDURL lacks @start@ or @end@, the chosen range will not fully reach the server: "
+                    + recordURL);
+        }
         initTime();
         queryData();
     }
@@ -120,13 +132,20 @@
 
     private void queryData() {
         mLoadingUI.showLoading();
-        String url = recordURL.replace("@start@", mStartTime).replace("@end@", mEndTime);
+        final String url = recordURL.replace("@start@", mStartTime).replace("@end@", mEndTime);
+        Log.d(TAG, "Querying records " + mStartTime + "~" + mEndTime + ": " + url);
 
         // The activity is the request tag so that onDestroy can cancel the call with
         // cancelTag(this).
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call cancelled through cancelTag is expected, so it is not logged as a failure.
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "Record query cancelled for " + url);
+                } else {
+                    Log.e(TAG, "Record query failed for " + url, e);
+                }
                 // On a network failure the loading view shows the error message, and disasterArray
                 // and the list keep their previous content.
                 mLoadingUI.hide();
@@ -137,16 +156,31 @@
             public void onResponse(String response, int id) {
                 mLoadingUI.hide();
                 // A reply that is not a JSON array is treated as no records, which leaves an empty
-                // list showing tvEmpty.
+                // list showing tvEmpty; the log keeps the start of the reply to tell the two apart.
                 try {
                     disasterArray = new JSONArray(response);
+                    Log.d(TAG, "Received " + disasterArray.length() + " records for " + url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply for " + url + " is not a JSON array, showing no records: "
+                            + abbreviate(response), e);
                     disasterArray = new JSONArray();
                 }
                 blindData();
             }
         });
+    }
+
+    /**
+     * Shortens a reply body for the log so that a large page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -207,7 +241,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventData data) {
         if (data.getOp().equals("OP_ZQSB_REFRESH_LIST")) {
+            Log.d(TAG, "Refresh requested by event, querying again");
             queryData();
+        } else {
+            Log.v(TAG, "Ignoring event " + data.getOp());
         }
     }
 
@@ -232,6 +269,12 @@
             case R.id.btnCx:
                 mStartTime = editStartTime.getText().toString();
                 mEndTime = editEndTime.getText().toString();
+                Log.d(TAG, "Range chosen in panel: " + mStartTime + "~" + mEndTime);
+                if (mStartTime.length() == 0 || mEndTime.length() == 0) {
+                    Log.w(TAG, "A range bound is empty; the URL will carry an empty value for it");
+                } else if (mStartTime.compareTo(mEndTime) > 0) {
+                    Log.w(TAG, "Range start appears to follow its end: " + mStartTime + "~" + mEndTime);
+                }
                 tvTimeShow.setText(mStartTime + "~" + mEndTime);
                 showHideTimeChoice();
                 queryData();
